Listeners of a reports displayer cannot rely on reportsDone. If a visit has several reports and the user dismisses the report choice without picking one, the listener is never told. The same happens when the requested report is already on screen through another displayer and is only brought to the front. If two reports are open, closing the first one reports completion while the second is still up, and closing the second reports it again. A listener should hear reportsDone once, when everything that displayer has on screen is gone, so that it can safely clean up.

reportsDone is meant to tell a listener that a displayer has finished, but at present it is tied to individual window events and not to the state of the displayer. The report frame listener calls notifyReportsClosed from windowClosed for every frame that carries it, and its own comment admits that listeners may get the call several times. The visit chooser calls it from windowClosing. Nothing records what else is still up, so the signal comes too often on some paths and never on others.

The too-often case needs a visit with two reports, say A and B. The user presses both buttons in the dialog, dismisses it, then closes A. Under the present lines that close runs notifyReportsClosed while B is still showing, and closing B runs it a second time. A listener that releases something on the first call does so under a report the user is still reading.

The never case has two forms. In the first, the user dismisses that same dialog without pressing anything: showMessageDialog returns, no frame exists to fire windowClosed, and nothing after the call tells the listeners. When the dialog was reached through the visit chooser, the chooser is then disposed by VisitReportAction, and as the present comment says, that does not fire windowClosing. The listener waits for good.

The second form is in showAncillaryData. The map of visible frames is shared, so data that is already on screen gets toFront and an early return. If another displayer opened that frame, the frame carries only that displayer's listener. When it closes, the opener's listeners hear about it and those of the displayer that raised it do not.

I want each displayer to know what it still has on screen. I keep a set, fOpenDisplays, holding the visit chooser, the panel shown in the modal dialog, and each report frame opened or raised. displayOpened adds an entry, and displayClosed removes one and notifies only when that removal leaves the set empty. A bare counter would be shorter, but raising a frame that this displayer already tracks must not count twice, and the boolean from the set's add answers exactly that question. It also makes a stray second close harmless, because removing an absent entry never notifies.

Patching the gaps one at a time, for instance by notifying after the dialog if no frame was opened, would leave the early and repeated calls alone and would add another place that has to guess about the rest. With the set, all these paths follow one rule. For A and B the set holds the panel and both frames, dismissal leaves the two frames, closing A leaves B, and closing B empties it: one call, at the end. Dismissing the dialog with nothing chosen takes the set from the panel alone to empty, which also gives one call.

The order of events matters when the chooser is involved. The chooser has to stay recorded until its window is really closed, so its listener moves from windowClosing to windowClosed, which covers both the user's close control and disposal by VisitReportAction. By the time the chooser is disposed, the chosen report's frame is already recorded, so the chooser's departure does not notify. If nothing was chosen, the chooser is the last entry and its disposal does. This relies on the chooser being disposed when its close control is used, which is worth confirming while testing.

For a raised frame, displayOpened returns true only if this displayer was not tracking it, and only then do I attach fReportsFrameListener. That avoids registering the same listener twice. When the frame closes, every displayer attached to it settles its own set; whichever listener runs first drops the map entry, and the others simply find no match. A tiny window remains if another thread raises a frame at the very moment its close event is being delivered, and I accept that.

The set is touched from the displayer's own thread as well as from window events, so I guard it with fLock, which already protects the frame map. The notification itself happens after the lock is released, because fLock is static and a listener's code should not run while every other displayer is held up. After a dialog shown directly from the displayer's thread, the call can arrive on that thread and not on the event thread, so listeners should not assume the latter.

The program builds a displayer from visits data and a view component, and the listener contract is just reportsDone with the source, so no signature has to change. What a listener does notice is the timing and the count. Tests should pin down one call for two reports closed in either order, one call for a dialog dismissed with no choice, both with and without the visit chooser, and one call to each of two displayers sharing a frame. Choosing a visit must not notify while its report is open.

@@ -52,9 +52,15 @@
     private MouseEvent fMouseEvent = null;
 
     /**
-     * Attached to every ReportFrame this displayer opens. On close it drops that frame's map
-     * entry, so a later request for the same data builds a new frame instead of raising a disposed
-     * one.
+     * What this displayer still has on screen: the visit chooser, the panel of the report choice
+     * dialog, and the report frames it opened or raised. Guarded by fLock.
+     */
+    private final Set<Object> fOpenDisplays = new HashSet<Object>();
+
+    /**
+     * Attached to every ReportFrame this displayer opens or raises. On close it drops that
+     * frame's map entry, so a later request for the same data builds a new frame instead of
+     * raising a disposed one.
      */
     private final WindowListener fReportsFrameListener = new WindowAdapter() {
         @Override
@@ -75,9 +81,9 @@
                     }
                 }
             }
-            // Runs for every closed frame carrying this listener, so listeners may get reportsDone
-            // several times from one displayer.
-            notifyReportsClosed();
+            // A frame shared by several displayers carries one such listener for each of them, so
+            // each displayer settles its own open displays.
+            displayClosed(e.getSource());
         }
     };
 
@@ -285,6 +291,36 @@
     }
 
     /**
+     * Records something this displayer has on screen.
+     *
+     * @param display The window, or the panel of a modal dialog, being shown.
+     *
+     * @return False if the display was already recorded.
+     */
+    private boolean displayOpened(Object display) {
+        synchronized(fLock) {
+            return(fOpenDisplays.add(display));
+        }
+    }
+
+    /**
+     * Forgets a display which has gone from the screen, and notifies the
+     * listeners if it was the last one.
+     *
+     * @param display The display which was passed to displayOpened.
+     */
+    private void displayClosed(Object display) {
+        boolean allClosed = false;
+        synchronized(fLock) {
+            allClosed = fOpenDisplays.remove(display) && fOpenDisplays.isEmpty();
+        }
+        // Listeners run outside the lock, which is shared by all displayers.
+        if(allClosed) {
+            notifyReportsClosed();
+        }
+    }
+
+    /**
      * Convenience method to remove a given listener.
      *
      * @param listener The listener to remove.
@@ -325,12 +361,13 @@
                 reportLabel = REPORTS_DEFAULT_LABEL;
             }
             JFrame displayFrame = new JFrame(reportLabel);
-            // Only the chooser's own close control notifies here. Disposal by VisitReportAction
-            // does not fire windowClosing.
+            // windowClosed covers both the chooser's own close control and disposal by
+            // VisitReportAction. In the latter case any chosen report is already recorded.
+            displayOpened(displayFrame);
             displayFrame.addWindowListener(new WindowAdapter() {
                 @Override
-                public void windowClosing(WindowEvent e) {
-                    notifyReportsClosed();
+                public void windowClosed(WindowEvent e) {
+                    displayClosed(e.getSource());
                 }
             });
             displayFrame.getContentPane().setLayout(new FlowLayout());
@@ -374,6 +411,10 @@
         synchronized(fLock) {
             if(fAncillaryDataFrameMap.containsKey(data)) {
                 ReportFrame frame = fAncillaryDataFrameMap.get(data);
+                // Another displayer may have opened the frame; its close must reach this one too.
+                if(displayOpened(frame)) {
+                    frame.addWindowListener(fReportsFrameListener);
+                }
                 frame.toFront();
                 return;
             }
@@ -421,7 +462,8 @@
 
         ReportFrame frame = new ReportFrame(panel, data.getTitle());
         frame.setSize(size);
-        // Removes the map entry when this frame closes.
+        // Removes the map entry and settles the open display when this frame closes.
+        displayOpened(frame);
         frame.addWindowListener(fReportsFrameListener);
         frame.setVisible(true);
 
@@ -464,11 +506,14 @@
 
             // Modal, so the call returns only after the dialog is dismissed. It is parented to
             // fParentComponent, not to the parentComponent argument.
+            displayOpened(reportsPanel);
             JOptionPane.showMessageDialog(
                 fParentComponent,
                       reportsPanel,
                       vData.getVisit().getStName(),
                       JOptionPane.INFORMATION_MESSAGE);
+            // Notifies here if no report was chosen and nothing else is open.
+            displayClosed(reportsPanel);
         }
         else {
             // Exactly one report: it is shown directly, without the chooser dialog.
